ParticipantsPresenter spells out its handling of a new local participants list twice, once with a filter set and once without. Any change to the list state, progress bar or server lookup must be made in both places. Keep that flow once, with unchanged behaviour for filtered and unfiltered pickers.

When the repository emits, the doOnNext lambda checks personsFilter and calls one of two setPersonListData overloads. The two-argument overload filters the list and then stores it, hides the progress bar, updates the list state, decides whether to call getFamiliarV3Completion, and updates the view. Its own comment calls this the same flow as the unfiltered overload, with emptiness judged after filtering. So the only real difference between them is which list goes in, yet the whole sequence is written out again. If someone adjusts the length condition in one overload and forgets the other, pickers with and without a filter drift apart. Both kinds exist: the access person search sets a filter, while the assign-person bottom sheet probably runs without one.

I resolve the filter where the emission arrives and pass the resulting list to the single-argument setPersonListData. The two-argument overload then has no purpose. I could keep it as a thin delegate, but it would have only this one call, and the choice between overloads would remain in the lambda. The function is private, so no caller outside the class is affected.

The detail to preserve is that filtering happens before the emptiness check. Take incompleteText "ann" with two local matches that the filter both rejects. Today filteredList is empty, so the state becomes EMPTY_LIST and the server is asked, although 3 is not greater than 3. Afterwards the single-argument function receives that same empty list and takes the same path. With "anna" and one of three matches kept, the one-person list is stored and the length of 4 triggers the request, before and after. An empty filtered list is still non-null, so the elvis fallback cannot bring the unfiltered list back. I keep the note about excluding every match as a comment beside the filtering, because that is now where the behaviour originates.

personsFilter is still read on each emission, so a filter set later applies from the next emission, as it does now. A test should emit matches that the filter rejects entirely and expect an empty list in the view and one completion request. A second case without a filter should pin that the emitted list reaches the view untouched.

@@ -56,7 +56,8 @@
         addDisposable(participantsRepository.getParticipantsObservable()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { newPersonList -> personsFilter?.let { setPersonListData(newPersonList, it)} ?: setPersonListData(newPersonList) }
+            // Filtered before it is handled, so excluding every match also triggers a server request.
+            .doOnNext { newPersonList -> setPersonListData(personsFilter?.let { newPersonList.filter(it) } ?: newPersonList) }
             .subscribe()
         )
     }
@@ -129,24 +130,6 @@
         mView?.updatePersonsList(newItems)
     }
 
-    /**
-     * Same flow as the unfiltered overload, except that emptiness is judged after filtering, so
-     * excluding every match also triggers a server request.
-     */
-    private fun setPersonListData(newItems: List<Person>, filter: (Person) -> Boolean) {
-        val filteredList = newItems.filter(filter)
-        personsList = filteredList
-        updateProgressBar(false)
-        changePersonsListState(if (filteredList.isEmpty()) PersonsListState.EMPTY_LIST else PersonsListState.LIST)
-
-        if (incompleteText.length > 3 || filteredList.isEmpty()) {
-            updateProgressBar(true)
-            serverCompletionRequestId =
-                cm.getFamiliarV3Completion(accountKey, incompleteText)
-        }
-        mView?.updatePersonsList(filteredList)
-    }
-
     private fun updateExcludedList() {
         val assigneeId = taskCalculatorFactory.create().getAssigneeId(taskId)
         // An assignee id of 0 counts as no assignee, so nothing is excluded.
